The blue title bar decides its buttons once, during setup. Screens that need to change the right-hand icon later cannot do it cleanly: for example, a screen might show an action only after its data has loaded, or swap the icon as its state changes. Each such screen has to set the image, the visibility and the click wiring by hand. The back button cannot be changed from a subclass at all.

Screens should be able to change, hide and show the back and right icons at runtime. A button with no icon must never appear as an empty, dead area.

Today the title bar buttons are configured in exactly one place, setListener, which onCreate calls once after findView. For the back button it attaches the shared listener, then asks getLeftResourceID. If the answer is non-zero it sets that image, and if it is zero it hides the view with GONE. For the right button it asks getRightResourceID. If that is non-zero it sets the image, attaches the shared listener and makes the view VISIBLE. Otherwise it hides the view. The getters are consulted only at that moment, so they describe the bar's initial state and nothing more.

That is the gap. A subclass can choose the icons only before the screen is built. Suppose it wants to reveal a right-hand action once initData has fetched something, or switch the icon when a mode changes. It has to reach into ivRight itself and repeat the three steps setListener performs: image, listener, visibility. If it forgets the listener, the icon shows but taps never reach rightClick, because the shared listener is attached only in the non-zero branch. The back button is worse off, because ivBack is private and a subclass cannot touch it at all. Hiding the back arrow halfway through a flow, or swapping it for another icon, is impossible without changing this base class.

I want a small runtime API on the base class for both buttons. It lets a subclass give a button a new icon or take it away, and lets it hide or re-show a button without losing which icon it had. I prefer this to making ivBack protected. Exposing the field would let subclasses change the back button, but every caller would have to copy the visibility rules and the listener wiring again. The rules would drift from what setListener does. Keeping the rules in one method per button means setup and runtime changes behave the same way.

The right button's setup logic moves into that runtime method, and setListener calls it with getRightResourceID. For a non-zero id it sets the image, attaches the shared listener and shows the view, exactly as before. For zero it hides the view. This branch never cleared a listener, and the new method does not either. That keeps the initial state of every existing screen identical, and it means rightClick is always reachable as soon as a right icon appears, whether that happens at setup or later.

For the back button I keep setListener's own branch and change only how it reads the id. It calls getLeftResourceID once into a field instead of twice. It still attaches the listener unconditionally, still sets the image only when the id is non-zero, and still hides the view when it is zero. I deliberately do not route setup through the new left method. That method sets VISIBLE explicitly for a non-zero id, and the present setup code never touches the back button's visibility in that case, so the layout's own default stands. The layout probably declares the back view visible, but I do not want setup to depend on that guess.

The runtime left method does set VISIBLE for a non-zero id. A caller giving the back button an icon clearly wants it shown, especially after an earlier call hid it. It also attaches the shared listener again before checking the id. This is harmless when setListener already did it, and it covers a subclass that overrides setListener without calling super. Two of the subclasses, SMActivity and LoginActivity, override setListener, so that case is not hypothetical.

The runtime method on its own is not enough, because of hiding. A caller who wants to hide the right action temporarily and bring it back later should not have to remember the drawable id. So each button gets a visibility method as well, and the class remembers the icon currently applied in two new private int fields, leftIconId and rightIconId. Zero means the button has no icon. The visibility methods show a button only if it has an icon. Asking to show a button whose icon is zero leaves it GONE, which keeps a blank, clickable rectangle out of the title bar. For the right button that area would not even have a listener when no icon was ever given.

Here is an example. A subclass keeps the default getRightResourceID of 0 and, at the end of initData, calls the new right icon method with some drawable id. Today the only way to get the same result is direct manipulation of ivRight. Without the listener step, the view stays hidden or shows without reacting. With the new method, the view becomes VISIBLE with that image and a tap lands in rightClick through the shared listener. If the subclass later calls the right visibility method with false, the view goes GONE. A call with true brings it back with the same image, because rightIconId still holds the id.

A second example covers the back button. A screen with the default R.drawable.ic_blue_back records that id in leftIconId during setListener. If it later passes 0 to the left icon method, ivBack goes GONE and leftIconId becomes 0. A following request to show the left button leaves it GONE, since there is no icon to show. Passing R.drawable.ic_blue_back again shows it, and clicks call leftClick, which by default calls finish.

There are a few edge cases. When getLayoutId returns zero or less, onCreate skips findView and setListener, so ivBack and ivRight stay null. The new methods must then do nothing except record the id, and they return early on a null view, as setListener already checks for null. The same applies to layouts that lack either view. Calling the icon methods before setListener has run, for instance from a findView override, would have its effect on the right button overwritten when setListener applies the getters. The methods are meant for use from initData onward, and I will say so in their comments.

There is one interaction with subclasses that set their own click listener on ivRight, which is probably what SMActivity's and LoginActivity's onClick methods are for. If such a subclass calls the new right icon method with a non-zero id, the shared listener replaces its own, so taps go to rightClick. That is consistent with how setup already treats the right button, and it only affects code that opts in to the new call. I will note in the comment on the shared listener that runtime icons attach it too.

Nothing else in the lifecycle changes. onStart still reapplies a non-blank getWinTitle, onResume and onDestroy still maintain app.acts, and the Umeng calls are untouched. The class header comment gets one more sentence saying the icons can be changed, hidden and shown again after setup, so the description of the class stays accurate. The existing comment in setListener about the right button defaulting to hidden stays true, because the delegated method keeps that rule.

A test should pin down several things. The initial state of both buttons must match today's for zero and non-zero getters. A right icon set at runtime must show the view and route clicks to rightClick. Hiding and re-showing must keep the same icon. A show request for a button whose icon is zero must leave it GONE. With a layout id of zero, every new method must be a safe no-op.

@@ -2,7 +2,8 @@
  * A base screen with a blue title bar. onCreate sets the layout from getLayoutId and then calls
  * findView, setListener and initData in that order, so subclasses can override those hooks and
  * rely on the title views already being bound. Subclasses supply the layout and the title text,
- * and may override the icons and the click callbacks. While the screen is resumed it sits in the
+ * and may override the icons and the click callbacks. Once setup has run, the icons can also be
+ * changed, hidden or shown again at runtime. While the screen is resumed it sits in the
  * application's shared acts list, and it is taken off that list in onDestroy. Resume and pause are
  * reported to Umeng analytics.
  */
@@ -30,6 +31,11 @@
 	protected TextView tvTitleBarText;
 	protected ImageView ivRight;
 	private ImageView ivBack;
+
+	// Icons currently applied to the title buttons; 0 means the button has no icon, and such a
+	// button is never shown.
+	private int leftIconId;
+	private int rightIconId;
 
 	protected BaseApplication app;
 	protected SharedHelper sh;
@@ -76,22 +82,18 @@
 		// to ic_blue_back, and a subclass returning 0 from getLeftResourceID hides it.
 		if (ivBack != null) {
 			ivBack.setOnClickListener(listener);
-			if (getLeftResourceID() != 0) {
-				ivBack.setImageResource(getLeftResourceID());
+			leftIconId = getLeftResourceID();
+			if (leftIconId != 0) {
+				ivBack.setImageResource(leftIconId);
 			} else {
 				ivBack.setVisibility(View.GONE);
 			}
 		}
 		if (ivRight != null) {
 			// getRightResourceID returns 0 by default, so the right button stays hidden and
-			// inactive unless a subclass supplies an icon.
-			if (getRightResourceID() != 0) {
-				ivRight.setImageResource(getRightResourceID());
-				ivRight.setOnClickListener(listener);
-				ivRight.setVisibility(View.VISIBLE);
-			} else {
-				ivRight.setVisibility(View.GONE);
-			}
+			// inactive unless a subclass supplies an icon. setRightIcon applies the same rule
+			// when the icon is changed later on.
+			setRightIcon(getRightResourceID());
 		}
 	}
 
@@ -107,16 +109,82 @@
 		finish();
 	}
 
+	/**
+	 * Changes the back button icon after setup, for example from initData. A non-zero id shows the
+	 * button with that icon, 0 hides it. Clicks keep going to leftClick.
+	 * 
+	 * @param resId
+	 */
+	protected void setLeftIcon(int resId) {
+		leftIconId = resId;
+		if (ivBack == null) {
+			return;
+		}
+		ivBack.setOnClickListener(listener);
+		if (resId != 0) {
+			ivBack.setImageResource(resId);
+			ivBack.setVisibility(View.VISIBLE);
+		} else {
+			ivBack.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides or shows the back button again without changing its icon. A button without an icon
+	 * stays hidden.
+	 * 
+	 * @param visible
+	 */
+	protected void setLeftVisible(boolean visible) {
+		if (ivBack == null) {
+			return;
+		}
+		ivBack.setVisibility(visible && leftIconId != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	protected void rightClick() {
 	}
 
+	/**
+	 * Changes the right button icon after setup, for example from initData. A non-zero id shows the
+	 * button with that icon and sends its clicks to rightClick, 0 hides it.
+	 * 
+	 * @param resId
+	 */
+	protected void setRightIcon(int resId) {
+		rightIconId = resId;
+		if (ivRight == null) {
+			return;
+		}
+		if (resId != 0) {
+			ivRight.setImageResource(resId);
+			ivRight.setOnClickListener(listener);
+			ivRight.setVisibility(View.VISIBLE);
+		} else {
+			ivRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides or shows the right button again without changing its icon. A button without an icon
+	 * stays hidden.
+	 * 
+	 * @param visible
+	 */
+	protected void setRightVisible(boolean visible) {
+		if (ivRight == null) {
+			return;
+		}
+		ivRight.setVisibility(visible && rightIconId != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	protected void initData() {
 
 	}
 
 	/**
 	 * One listener serves both buttons and picks the callback by view id; clicks from any other id
-	 * are ignored.
+	 * are ignored. Giving a button an icon at runtime attaches this listener to it as well.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
